Code that inspects one of these replay objects has to know that kind 0 means the modal drawer and 1 the animated transition, and must cast the shared Object fields itself. Give the two kinds names and typed, checked read access to the transition's modifier and animation spec.

Each constructor hard-codes kind to 0 or 1. Both store their arguments in shared fields typed as Object or Function, whose meaning depends on kind. The invoke switch tells the two apart by the bare literal 0. Anyone else who wants to know what an instance replays, or to read the Modifier and AnimationSpec of a transition, has to repeat that magic number and cast thirdArg and animationSpec by hand. For a kind-0 instance, thirdArg holds a Function0, so a careless cast to Modifier fails with a ClassCastException that says nothing about the real mistake.

I want named constants for the two kind values, a boolean query for which composable is replayed, and typed getters for the two kind-1 values. The getters should refuse kind 0 with an IllegalStateException that names the reason. I could instead split the class into two, but that would change the public constructors and fields that the runtime wiring probably relies on. So I keep the shape and add read-only helpers. I leave the constructors' literal assignments alone. Their javadoc already ties them to kind 0 and kind 1, and the constants carry the same values. I use the new name in the switch's first case so the dispatch reads the same way callers will. Both getters go through isAnimatedTransition, so the check exists in one place. I add no getters for the kind-0 function fields, because their roles are less clear and nothing here needs them.

Take an instance built with the second constructor and a Modifier m. Today a caller writes (Modifier) obj.thirdArg and gets m. With the new lines, getModifier() returns the same m, and isAnimatedTransition() is true. For an instance from the first constructor, isAnimatedTransition() is false. Today a cast of thirdArg to Modifier throws ClassCastException. With the new lines, getModifier() throws IllegalStateException saying that the Modifier is only stored for AnimatedTransition, and getAnimationSpec() behaves the same way.

invoke must not change. KIND_MODAL_DRAWER is 0, so the switch still sends kind 0 to ModalDrawer, and everything else still goes to the default branch with the same flag handling. A test should check the getters on both kinds and that a kind-0 instance still reaches the drawer branch.

@@ -24,6 +24,11 @@
 import ua.calralia.book_story.ui.theme.TransitionsKt;
 
 public final class ModalDrawerOrTransitionComposable implements Function2 {
+    /** Value of kind for a replayed ModalDrawer call. */
+    public static final int KIND_MODAL_DRAWER = 0;
+    /** Value of kind for a replayed AnimatedTransition call. */
+    public static final int KIND_ANIMATED_TRANSITION = 1;
+
     public final int kind;
     public final boolean isOpen;
     public final int changedFlags;
@@ -61,13 +66,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether this replays AnimatedTransition rather than ModalDrawer. */
+    public boolean isAnimatedTransition() {
+        return this.kind == KIND_ANIMATED_TRANSITION;
+    }
+
+    /** The Modifier passed to AnimatedTransition; only valid for kind 1. */
+    public Modifier getModifier() {
+        if (!isAnimatedTransition()) {
+            throw new IllegalStateException("Modifier is only stored for AnimatedTransition");
+        }
+        return (Modifier) this.thirdArg;
+    }
+
+    /** The AnimationSpec passed to AnimatedTransition; only valid for kind 1. */
+    public AnimationSpec getAnimationSpec() {
+        if (!isAnimatedTransition()) {
+            throw new IllegalStateException("AnimationSpec is only stored for AnimatedTransition");
+        }
+        return (AnimationSpec) this.animationSpec;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         // kind 0 shows the modal drawer, otherwise the animated transition
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_DRAWER:
                 // The lowest bit of defaultFlags is set before updateChangedFlags, so defaultFlags
                 // 4 is passed as updateChangedFlags(5).
                 ModalDrawerKt.ModalDrawer(this.isOpen, this.changedFlags, (Function0) this.thirdArg, (Function2) this.animationSpec, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
